The campaigns body highlights a tab by the selected section's enum ordinal. That works only when the state's tabs list holds every section in enum order. Once tabs is filtered or reordered, the tab row can highlight the wrong tab or a position that has no label. If the selected section is not listed at all, the highlighted tab and the content underneath name different sections.

The highlighted tab should be worked out from the tabs actually listed, and the content drawn should always belong to that tab. Screens that list every section in enum order should look exactly as they do today.

Today invoke builds the tab labels by walking `state.tabs` and adding each section's `titleRes`. It then takes `state.selectedTab.ordinal()` as the selected position for `ContentComponents.tabRow`. The comment above that call admits the catch: the position lines up with the labels only "when tabs lists sections in enum order". Right after the tab row, `campaignSection` is given `state.selectedTab` directly. So the content and the highlight come from two unrelated sources: one is a list index and the other is an enum ordinal.

The mismatch is easy to reach. Say the enum declares three sections A, B and C, tabs lists only B and C, and C is selected. The labels are the titles of B and C, and the position passed is 2. That is past the last label, so depending on how `tabRow` treats a bad index, it highlights nothing or fails. If tabs lists A, C, B and B is selected, the ordinal 1 highlights C while B's content is drawn. If A is selected while only B and C are listed, ordinal 0 highlights B, and A's content, which has no tab at all, is drawn under it.

What I want is one resolution step that yields three things that cannot disagree: the label list, the highlighted position within that list, and the section to draw. I am putting this in a static helper that takes the tabs iterable and the selected section. It returns a small holder with those three values. invoke then reads the labels and position for `tabRow` and the section for `campaignSection`.

The rules are simple. While collecting labels, the helper notes the index of the first listed section that is the selected one; sections behave as enum constants, so identity comparison is enough. If one matches, that index is the position and the selected section is drawn. If nothing matches and tabs has entries, the first listed section is both highlighted and drawn. That way the tab row always points at a real label, and what the user sees highlighted is what they see below it. If tabs is empty there is nothing to line up with, so the helper falls back to the old behaviour: the ordinal as the position and the selected section as the content.

Running the examples through the new lines: tabs B, C with C selected gives labels for B and C, position 1, and C drawn. Tabs B, C with A selected gives position 0 and B drawn, in place of B highlighted over A's content. When tabs lists every section in enum order, the index of the selected section equals its ordinal. With A, B, C and B selected, the old and new positions are both 1 and B is drawn either way, so the common screen is unchanged.

I considered keeping the ordinal and just clamping it into the label range. That removes the out-of-range index but not the wrong highlight in a reordered list, and it still lets the content drift away from the highlighted tab. Searching the list for the selected section fixes the actual cause: a list index has to come from the list.

I also considered showing no tab highlight when the selected section is missing, for example by passing -1. I do not know how `tabRow` reacts to a negative index. Drawing the first tab keeps the screen in a consistent state the user can act on. Tapping a tab still goes through `onSelect` exactly as before, so the state can be corrected the normal way.

Drawing a different section in that fallback case is a visible change for a caller that passes a selection absent from its own tabs. I think that is the point of the task: today such a caller gets a highlight over unrelated content. Callers whose selection is listed see no difference in which section is drawn.

One more edge case: a null `selectedTab` with non-empty tabs. Today that throws at `ordinal()`. With the new lines it matches nothing and falls back to the first tab. With empty tabs it still reaches `ordinal()` and throws as before. A null entry inside tabs still fails on `titleRes`, because the label is read before any comparison, which is the same as today. If several entries are the same section, the first occurrence wins. That seems the natural reading of "where the selection sits".

The flag words are not touched. The tabRow word is built from `flags` and a fixed 8, and the campaignSection words come from `flags >> 3` and `density`. None of them depends on the position or section value, so the same shifts and masks stay as they are. The bits they build never include the lowest slot where the section is passed, and the position slot bits in the tabRow word are not set. So handing the calls a resolved value in place of the raw state value does not contradict any stability promise the flags make. The composer structure is also unchanged: `tabRow` is still called exactly once per pass, with no new conditional branch inside the open groups. That matters because a call that is sometimes skipped there would need its own group to keep the slot table aligned.

The label list keeps the same construction as today: an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(tabs, 10)`, filled in tab order with boxed `titleRes` values. `tabRow` receives the same labels it received before. The capacity comment moves with the loop into the helper, and the comment about the ordinal lining up only in enum order goes away, because it is no longer true. The file header and the class comment gain a sentence saying that the selection is resolved against the listed tabs.

I am keeping the helper and its holder package-private and static rather than private. The resolution rules can then be checked without a composer. Nothing outside the file names them today, and no public member changes, so existing callers of the constructor and of invoke keep compiling and behaving the same.

A test should pin down a full enum-order list, where the position equals the ordinal. It should cover a filtered list whose selection sits earlier in the list than its ordinal suggests, and a reordered list, where the position must follow list order. It should check a missing selection, which gives position 0 and the first listed section, and an empty list, which gives the ordinal and the selected section. Finally it should check duplicates, where the first index wins.

@@ -1,6 +1,8 @@
 /*
  * Draws a campaigns body as a column: a tab row labelled from the state's sections, followed by
- * the content of the selected section. On each invoke it either skips, when the flags say nothing
+ * the content of the selected section. The highlighted tab is found by looking the selection up in
+ * the listed tabs, and the content drawn is always the one for that tab, so filtered or reordered
+ * tab lists stay consistent. On each invoke it either skips, when the flags say nothing
  * changed and the composer is skipping, or opens a horizontally padded column layout node, fills
  * it and closes its groups. All inputs are final fields set once by the constructor. The column is
  * built in a fixed order: group start, node creation or reuse, node setters, content, group end.
@@ -55,7 +57,8 @@
 
 /**
  * flags and density are packed change-flag words; invoke shifts and masks them into the flag
- * arguments of tabRow and campaignSection.
+ * arguments of tabRow and campaignSection. The tab labels, the highlighted position and the section
+ * drawn are resolved together by resolveSelection, so they never disagree.
  */
 public final class ItemListContent extends CodecBase implements FunctionTwo {
     public final CampaignsUiState state;
@@ -73,6 +76,25 @@
     public final FunctionTwo header;
     public final FunctionOne trailing;
     public final FunctionOne emptyContent;
+
+    /**
+     * The tab row input and the section to draw, resolved together so the highlighted tab and the
+     * drawn content always name the same section.
+     */
+    static final class TabSelection {
+        /** titleRes of each section, in the order tabs lists them. */
+        final ArrayList<Integer> labels;
+        /** Index into labels of the highlighted tab. */
+        final int position;
+        /** The section whose content is drawn under the tab row. */
+        final CampaignSection section;
+
+        TabSelection(final ArrayList<Integer> labels, final int position, final CampaignSection section) {
+            this.labels = labels;
+            this.position = position;
+            this.section = section;
+        }
+    }
 
     public ItemListContent(final Modifier2 modifier, final CampaignsUiState state, final FunctionOne onSelect, final ContentLambda onDismiss, final int flags, final ItemSource contentPadding, final ItemSource itemSpacing, final boolean enabled, final ContentLambda onRetry, final FunctionOne itemBuilder, final FunctionOne itemFooter, final FunctionTwo header, final FunctionOne trailing, final FunctionOne emptyContent, final int density) {
         super(2);
@@ -150,20 +172,16 @@
             ComposerHelpers.applyMaterializer(0, columnNodeFactory, new ApplierFactory($composer), $composer, 2058660585);
             final CampaignsUiState state = this.state;
             final Iterable tabs = (Iterable) state.tabs;
-            // Collects each section's titleRes in tab order. Capacity is the collection's size, or
-            // 10 when tabs is not a Collection.
-            ArrayList<Integer> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-            for (CampaignSection section : (Iterable<CampaignSection>) tabs) {
-                labels.add(Integer.valueOf(section.titleRes));
-            }
-            // tabRow receives the ordinal of selectedTab as the selected position, so it lines up
-            // with labels when tabs lists sections in enum order.
-            int ordinal = state.selectedTab.ordinal();
+            // Labels, the highlighted position and the drawn section are resolved together from
+            // tabs, so a filtered or reordered tabs list still highlights the tab whose content is
+            // drawn below. tabRow is called exactly once either way.
+            final TabSelection selection = resolveSelection(tabs, state.selectedTab);
             int flags = this.flags;
             // The tabRow flag word copies flags << 3 masked to 0x380 and flags >> 6 masked to
             // 0x1C00, plus a fixed 8. For example, flags = 0x10 gives 0x80 | 8 = 0x88.
-            ContentComponents.tabRow(labels, ordinal, onSelect, onDismiss, null, $composer, flags << 3 & 0x380 | 8 | flags >> 6 & 0x1C00, 16);
-            final CampaignSection selectedTab = state.selectedTab;
+            ContentComponents.tabRow(selection.labels, selection.position, onSelect, onDismiss, null, $composer, flags << 3 & 0x380 | 8 | flags >> 6 & 0x1C00, 16);
+            // The section drawn is the resolved one, which is the highlighted tab's section.
+            final CampaignSection selectedTab = selection.section;
             int stable = ItemSource.COUNT;
             int shiftedFlags = flags >> 3;
             // density supplies the highest flag bits of campaignSection, density << 27 masked to
@@ -180,4 +198,38 @@
         }
         return EmptyResultDto.INSTANCE;
     }
+
+    /**
+     * Collects the tab labels and finds where selected sits among tabs, in one pass.
+     *
+     * Labels hold each section's titleRes in tab order. Capacity is the collection's size, or 10
+     * when tabs is not a Collection. When selected is listed, the index of its first occurrence is
+     * the position and it is the section drawn. When it is not listed but tabs has entries, the
+     * first listed section is highlighted and drawn, so the tab row never points at a position
+     * without a label. When tabs is empty there is nothing to line up with, and the ordinal of
+     * selected and selected itself are used as before.
+     */
+    static TabSelection resolveSelection(final Iterable tabs, final CampaignSection selected) {
+        ArrayList<Integer> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
+        CampaignSection first = null;
+        int position = -1;
+        int index = 0;
+        for (CampaignSection section : (Iterable<CampaignSection>) tabs) {
+            labels.add(Integer.valueOf(section.titleRes));
+            if (index == 0) {
+                first = section;
+            }
+            if (position < 0 && section == selected) {
+                position = index;
+            }
+            index++;
+        }
+        if (position >= 0) {
+            return new TabSelection(labels, position, selected);
+        }
+        if (index > 0) {
+            return new TabSelection(labels, 0, first);
+        }
+        return new TabSelection(labels, selected.ordinal(), selected);
+    }
 }
